The home community widget handles a refresh poorly when it happens while the widget is on screen. Tapping, getting a refresh and tapping again within two seconds logs two clicks and opens the link twice. If the refresh brings in other posts, they never get an exposure, so clicks are logged for posts that were never counted as shown.

Repeated taps should be ignored for two seconds whether or not the widget is bound again, and regardless of device clock changes. A refresh that changes the widget or its first three posts while it is attached should log one exposure.

The two symptoms share one cause: this model treats every bind as the first one. `bind(holder)` installs a new `View.OnClickListener` object, and that object owns `lastClickTime`, which starts at 0. The exposure is logged only from `onViewAttachedToWindow`. Neither piece knows that the holder may already be showing an earlier version of the same widget, which is exactly the situation during a refresh on screen.

Take the click side with small numbers. The user taps at 10000 ms, a refresh binds the holder at 10500 ms, and the user taps again at 11000 ms. Under the present lines the second tap reaches a new listener whose `lastClickTime` is 0, so the check computes 11000 - 0 = 11000, which is not below 2000, and the tap is handled. If the listener had survived, the check would have computed 11000 - 10000 = 1000 and returned early. The two-second rule therefore holds only as long as nobody binds the widget again.

Moving `lastClickTime` from the listener to the model solves half of this. Binding the same model a second time, for example after scrolling away and back, then keeps the time. A refresh, however, normally produces a new model instance, whose field starts at 0 again. The value has to be handed from the old model to the new one, and Epoxy has a hook for that: the `bind` overload that receives the previously bound model. By default it only calls the one-argument `bind`, so overriding it adds behaviour without taking anything away from the ordinary path.

I consider keeping the time on the holder or as a tag on the touch area instead. A holder can be recycled for a different community widget, so a tap on one widget could then block a tap on another. It would also mean changing the holder class, or claiming a view tag that other code may use. Reusing the old listener is worse, because it is bound to the old model and would log the old post ids and open the old deep link. The overload lets me install a fresh listener and still carry the time over.

Once the time outlives a binding, the choice of clock matters more. `System.currentTimeMillis()` follows the device clock, which can be set back. If it moves back an hour after a tap, the difference is negative, and a negative number is below 2000, so taps are ignored until the clock catches up. Today the next bind happens to clear that state, but with the time kept in the model it no longer would. I therefore measure with `SystemClock.elapsedRealtime()`, which only moves forward. The 2000L limit and the strict comparison stay as they are, so a tap exactly 2000 ms later is still handled.

The exposure side needs a decision about when a refresh counts. Logging on every rebind would inflate the numbers, since a refresh may change only the title or nothing that an exposure reports. I compare the widget id and the first three post ids of the old and new models, and log only if one of them differs. With posts p1, p2, p3 replaced by p4, p1, p2, the present code logs nothing, because the view is never attached again. The new code finds p4 instead of p1 at index 0 and logs one exposure with the new ids. If only a fourth post changes, it logs nothing.

The comparison uses `getOrNull` for the indices 0 to 2 instead of comparing shortened lists. A widget with one post and a widget with that post followed by an item whose id is null give the same three values, namely the id and two nulls. A list comparison would call them different because their sizes differ, and would log an exposure identical to the last one.

The refresh must not count an exposure twice. If the view is attached during the bind, no further attach callback follows for it, so the model logs the exposure itself. If the view is not attached, the existing `onViewAttachedToWindow` logs when it becomes attached, so the overload stays silent. That is why it checks `isAttachedToWindow` on the binding's root. Both paths call one `logExposure` method, so the event cannot drift apart between them.

The order inside the overload is simple. It copies `lastClickTime` from the previous model, runs the full one-argument `bind`, and only then decides about the exposure. Running the full bind keeps the holder's fields, the listener and the submitted items in step with the new model, and the adapter's DiffUtil callback still decides which rows change. If the previous model is of another type, the safe cast yields null and the call is an ordinary bind with no extra exposure.

There is a limit to accept. If a refresh arrives while the widget is off screen, Epoxy probably does a full bind of the new model without naming a previous one, and the two-second window starts over. That seems fine, since a double tap across scrolling away, a refresh and scrolling back is unlikely. The overload also runs only when the controller's diffing supplies the previous model and the widget keeps a stable id, which still has to be checked on the home controller.

The public shape stays compatible. `HomeCommunityWidgetModel_` extends this class, and the three lateinit properties and the existing `bind` signature remain, so the subclass still compiles. The new field is private and carries no Epoxy annotation, so it should not take part in the generated model's equality. That is what I want, because a tap must not make a model look changed.

Tests should pin down the click window across both kinds of rebind: a tap 1000 ms after the first is ignored when the same model is bound again and when a new model replaces the old one, and a tap at 2000 ms is handled. On the exposure side, they should cover changed first posts, a changed widget id, a change only in the fourth post, and a changed widget bound while its root is detached. The first two log one exposure each, and the other two log none during the bind.

@@ -2,15 +2,18 @@
  * Binds one community widget to its holder. It hands the holder the logger, the log data and the
  * items' post ids, fills the title and header button, and submits the items to the holder's inner
  * adapter. A tap on the touch area logs a click for the feed link and opens the widget's deep link
- * if there is one. Attaching the view logs an exposure. All three lateinit fields must be set
- * before bind or onViewAttachedToWindow runs.
+ * if there is one. Attaching the view logs an exposure, and so does a refresh that changes the
+ * widget id or the first three posts while the view is attached. All three lateinit fields must be
+ * set before bind or onViewAttachedToWindow runs.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isVisible
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.tortario.qanda.baseapp.util.openDeepLink
@@ -28,6 +31,10 @@
 
     lateinit var widgetLogData: HomeWidgetLog
 
+    // Time of the last handled tap, in milliseconds since boot. It is kept here and not in the
+    // listener, because each bind sets a new listener.
+    private var lastClickTime: Long = 0
+
     override fun bind(holder: HomeCommunityWidgetHolder) {
         holder.homeLogger = homeLogger
         holder.widgetLogData = widgetLogData
@@ -39,11 +46,11 @@
             // a tap logs a click even with no link.
             button.isVisible = homeCommunityWidget.deepLink != null
             touchArea.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
                 override fun onClick(v: View) {
-                    // Ignores repeated clicks within two seconds.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime < 2000L) {
+                    // Ignores repeated clicks within two seconds, even if the widget was bound
+                    // again in between. The clock used here is not affected by time changes.
+                    val clickTime = SystemClock.elapsedRealtime()
+                    if (clickTime - lastClickTime < 2000L) {
                         return
                     }
                     // Post ids are collected again when a click is handled, from the widget this
@@ -65,13 +72,49 @@
                         holder.binding.root.context.openDeepLink(it)
                     }
 
-                    lastClickTime = currentTimeMillis
+                    lastClickTime = clickTime
                 }
             })
 
             // The holder's DiffUtil callback decides which rows change.
             holder.adapter.submitList(homeCommunityWidget.items)
         }
+    }
+
+    /**
+     * Binds a refreshed widget to a holder that still shows [previouslyBoundModel]. The time of
+     * the last tap carries over. A view that stays attached gets no new attach callback, so an
+     * exposure is logged here if the refresh changed what an exposure reports.
+     */
+    override fun bind(
+        holder: HomeCommunityWidgetHolder,
+        previouslyBoundModel: EpoxyModel<*>,
+    ) {
+        val previous = previouslyBoundModel as? HomeCommunityWidgetModel
+        if (previous != null) {
+            lastClickTime = previous.lastClickTime
+        }
+        bind(holder)
+        if (previous == null || hasSameExposureAs(previous)) {
+            return
+        }
+        // A detached view logs its exposure once it is attached.
+        if (holder.binding.root.isAttachedToWindow) {
+            logExposure()
+        }
+    }
+
+    /**
+     * True if both models have the same widget id and the same first three post ids. A missing
+     * post counts as a null id, as it does in the logs.
+     */
+    private fun hasSameExposureAs(other: HomeCommunityWidgetModel): Boolean {
+        if (widgetLogData.widgetId != other.widgetLogData.widgetId) {
+            return false
+        }
+        val postIds = collectPostIds()
+        val otherPostIds = other.collectPostIds()
+        return (0..2).all { postIds.getOrNull(it) == otherPostIds.getOrNull(it) }
     }
 
     /**
@@ -87,9 +130,13 @@
 
     /**
      * Logs an exposure each time the view is attached, so a widget scrolled out and back logs
-     * again.
+     * again. The bind overload covers a refresh that leaves the view attached.
      */
     override fun onViewAttachedToWindow(holder: HomeCommunityWidgetHolder) {
+        logExposure()
+    }
+
+    private fun logExposure() {
         val postIdList = collectPostIds()
         homeLogger.logEvent(
             "expose",
